The member picker for archived claims shows even when there is nothing to choose. A member with no dependents sees a list with a single row and has to tap it to reach their claims archive. That is an extra step on every visit for most users. When exactly one member is available, the archive for that member should open straight away and the picker should close. Launching code that really wants the picker shown, even for one member, should be able to turn this off through an intent extra.

Right now onCreate calls loadMembers, builds the RecyclerView and hands the members list to the adapter. Navigation happens only in the adapter's onMemberClick callback. That callback serializes the tapped member with Gson, puts it under the "selectedMember" extra, starts EvnoRoArchiveActivity and then calls trackEccrInteraction. Nothing looks at how many rows loadMembers produced, so a single-row list is shown like any other.

From loadMembers I can work out what a single-row list means. The primary member always goes in first. Dependents are added only when the primary member is non-null. So a list of size one always holds the primary member and nobody else. That is the case where the picker offers no real choice.

I want the auto-open to follow the exact path a tap takes. The receiving screen should get the same "selectedMember" JSON, and the ECCR interaction should be recorded the same way. So I am moving the body of onMemberClick into a private openArchiveForMember(MemberInfo). The click callback and the new shortcut will both call it. Copying the Gson-and-Intent code into onCreate would leave two places that have to agree on the extra key. Any later change to the extra would then have to be made twice.

The check itself goes into a small shouldAutoOpenSingleMember method. It returns true only when members.size() is exactly 1 and the launching intent has not set the new boolean extra to false. The extra defaults to true, so the shortcut is on unless a caller asks otherwise. The key is public as EXTRA_AUTO_OPEN_SINGLE_MEMBER, because a caller has to name it to opt out. If getIntent() returns null, the method treats the extra as absent and allows the shortcut. An empty list never qualifies, so the case with no member details still shows the usual empty picker rather than crashing on get(0).

In onCreate the check runs right after loadMembers and before any view setup. When it passes, I call openArchiveForMember with members.get(0) cast to MemberInfo, since members is a raw ArrayList. Then I call finish() and return. Returning early skips the RecyclerView setup, applyClaimsHistoryTexts, adapter creation and edgeToEdgeImplementation, none of which matter for a screen that is closing. Calling finish() means that pressing back in the archive goes to whatever launched this screen, instead of landing on a picker with one row.

There is a lifecycle point to settle for analytics. trackPageView runs from onStart. On Android, an activity that calls finish() inside onCreate goes straight to onDestroy and never gets onStart. So the shortcut sends no page view for the select-member page. I think that is correct: the user never saw that page. The existing onStart comment says the view is sent "on every start". That stays true, but I am adding a sentence saying that a screen closed by the shortcut never reaches onStart, so readers are not surprised. The ECCR interaction is still recorded once, because openArchiveForMember calls trackEccrInteraction after startActivity.

There are a few comments to fix. The class header says the screen opens the archive "for the member tapped". It now also needs to describe the single-member shortcut and the opt-out. The comment inside the click callback about Gson and the "selectedMember" key moves with the code into the new method's javadoc. The comment saying the interaction is recorded "once for each tap" becomes "once for each time the archive screen is started, whether by a tap or by the single-member shortcut".

Some examples. Take a primary member with no family, or with a family whose dependent list is null. loadMembers gives one row. Today the picker shows that row, waits for a tap, and sends a page view on onStart. With this change the archive opens immediately with that member's JSON, one ECCR interaction is recorded, no page view is sent, and the picker closes. Now take a primary member with two dependents. The list has three rows, shouldAutoOpenSingleMember returns false, and everything behaves as it does today. If a caller launches with EXTRA_AUTO_OPEN_SINGLE_MEMBER set to false for the one-member case, the picker shows the single row just as before.

Other designs are possible. I could do the check in onStart, or after the adapter is built, but then the page view would already be sent and the views inflated for nothing. I could also leave the picker on the back stack without finishing it, but back would then return to a pointless one-row screen. Doing it early in onCreate avoids both problems.

For tests, I would pin down five things. First, a one-member response launches EvnoRoArchiveActivity with a "selectedMember" extra equal to the Gson form of the primary member, and the activity ends up finishing. Second, a three-member response does not launch anything on creation. Third, the false extra keeps the picker open with one row. Fourth, an empty response keeps the picker open. Fifth, a tap on a multi-member list still produces the same intent and one ECCR interaction.

@@ -1,6 +1,8 @@
 /*
  * Shows a list built from the cached member-details singleton: the primary member first, then that
- * member's dependents, and opens EvnoRoArchiveActivity for the member tapped. onCreate fills the
+ * member's dependents, and opens EvnoRoArchiveActivity for the member tapped. When the list holds
+ * exactly one member, that member's archive opens at once and this screen closes, unless the
+ * launching intent sets EXTRA_AUTO_OPEN_SINGLE_MEMBER to false. onCreate fills the
  * members list through loadMembers before it creates the adapter, so the adapter receives a
  * populated list. Header texts may be replaced from a JSON label string held by
  * EvnoRoSessionHolder. Every start of the screen sends a page-view analytics map. A tap on a
@@ -48,6 +50,12 @@
      * refill this instance in place rather than assign a new list.
      */
     ArrayList members = new ArrayList<MemberInfo>();
+
+    /**
+     * Intent extra that callers may set to false to keep the member picker on screen even when
+     * only one member is available. When absent, a single member is opened directly.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE_MEMBER = "autoOpenSingleMember";
     private RecyclerView recyclerView;
     private DorneVioHistoryListAdapter adapter;
 
@@ -137,10 +145,38 @@
 
     }
 
+    /**
+     * Returns true when the list holds exactly one member and the caller has not turned the
+     * shortcut off through EXTRA_AUTO_OPEN_SINGLE_MEMBER. An empty list never qualifies, so the
+     * picker still shows in that case.
+     */
+    private boolean shouldAutoOpenSingleMember() {
+        if (members.size() != 1) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent == null || launchIntent.getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_MEMBER, true);
+    }
+
+    /**
+     * Serializes the member to JSON with Gson and passes it under the "selectedMember" key to
+     * EvnoRoArchiveActivity, so the receiving screen must read that key and parse the same model.
+     */
+    private void openArchiveForMember(MemberInfo member) {
+        String memberInfoJson = new Gson().toJson(member);
+        Intent intent = new Intent(DorneVioHistoryActivity.this, EvnoRoArchiveActivity.class);
+        intent.putExtra("selectedMember", memberInfoJson);
+        startActivity(intent);
+        // Runs after startActivity, so the interaction is recorded once for each time the archive
+        // screen is started, whether by a tap or by the single-member shortcut.
+        trackEccrInteraction();
+    }
+
     @Override
     protected void onStart() {
         // Runs before super.onStart on every start, including a return from the archive screen, so
-        // each return is counted as a new page view.
+        // each return is counted as a new page view. A screen closed in onCreate by the
+        // single-member shortcut never reaches onStart, so no page view is sent for it.
         trackPageView();
         super.onStart();
     }
@@ -220,6 +256,13 @@
         // The list must be filled before the adapter is built, because the adapter is given this
         // same list object.
         loadMembers();
+        // With only one member there is nothing to choose, so the archive screen opens directly
+        // and this screen closes; back from the archive then returns to the previous screen.
+        if (shouldAutoOpenSingleMember()) {
+            openArchiveForMember((MemberInfo) members.get(0));
+            finish();
+            return;
+        }
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -230,16 +273,7 @@
         adapter = new DorneVioHistoryListAdapter(this, members, new DorneVioHistoryListAdapter.MemberClickListener() {
             @Override
             public void onMemberClick(int position, MemberInfo member) {
-                // The tapped member is serialized to JSON with Gson and passed under the
-                // "selectedMember" key, so the receiving screen must read that key and parse the
-                // same model.
-                String memberInfoJson = new Gson().toJson(member);
-                Intent intent = new Intent(DorneVioHistoryActivity.this, EvnoRoArchiveActivity.class);
-                intent.putExtra("selectedMember", memberInfoJson);
-                startActivity(intent);
-                // Runs after startActivity, so the interaction is recorded once for each tap that
-                // starts the archive screen.
-                trackEccrInteraction();
+                openArchiveForMember(member);
             }
         });
         recyclerView.setAdapter(adapter);
